The find-similar page has only one test, and it checks everything in a single long method: the source item, the result count, the sales tab, the layout tab and the row click. When one step breaks, every later check goes unreported. Some behaviour is also only half pinned. Only the first row's width is checked, nothing shows the source item is kept out of its own results, nothing shows sorting keeps every item, and switching the layout back to a grid is never tried. The page's behaviours should be covered as separate, focused cases.

Today the whole page is exercised by `showsTheSourceItemAndItsSimilarItems`. It logs in, opens the page for item 520001 and checks the source item's title. It counts seven rows, clicks the sales tab and checks the first row is at most 540 px wide. It then clicks the mode tab, checks the first row spans 1080 px and carries the best seller's title, clicks that row and checks the started intent names 520007. Every step builds on the one before it. A failing width assertion after the sales tab hides whether the list mode, the ordering and the click-through still work. A failing login or intent would surface only as a failure of the first assertion.

Several assertions are also thinner than the behaviour they stand for. After the sales tab only `rows(list).get(0)` is measured, so a layout where the first cell is narrow and the rest are full width would pass. In list mode only the first row's width is compared with 1080. Nothing checks that the source item stays out of the list, although the comment "the other seven phones" relies on exactly that. Nothing checks that sorting by sales reorders the same seven items rather than replacing or dropping some. The mode tab is clicked once, so toggling back to the grid is never exercised.

My plan is to split the single method into four cases that each start from a freshly opened page. The first covers the source item and the results. The second covers the sales tab and its effect on order and layout. The third covers the mode tab in both directions. The fourth covers the click-through to the detail page. The existing method name stays for the first case, so anything that refers to it by name keeps working.

Opening the page takes four lines: the login, the intent, the built activity and the looper idle. Repeating them in four tests invites drift, so they move into a static `open(String nid)` helper at the top of the class. It builds the same view intent as today, with the item id appended to the same query prefix. Two tiny lookups, `list(page)` and `sortBar(page)`, wrap the `findViewById` calls for the result list, which every case needs, and the sort bar, which three of the cases need. I prefer static helpers to a JUnit `@Before` field setup. The other helpers in this class are already statics, and a helper taking the item id leaves room for a case that opens a different source item later.

Comparing sets of items needs their titles. Next to `rows` I add `titles(List<View>)`, which maps each row through the existing `title` in screen order. Because `rows` already filters out children without a title view, `title` never meets a null title here, so its documented NullPointerException cannot fire from this path.

In the first case the source title check and the count of seven stay as they are. The count is now taken as the size of the title list. I add that the source title, "华为 Mate 60 智能手机 黑色 256GB", is not among the list titles. With the present data that list holds seven other phones. If the page ever forgot to exclude the source item, the count could still be seven or eight depending on the backend page. The new assertion catches the source appearing in its own results either way.

The sales case records the titles before clicking `tabSale` and again after. Each row after the click must be at most 540 px wide, where the old check looked only at the first. The titles after must have the same size as before and contain all of them. For 520001 that means seven titles before, seven after and the same seven names. Only their order may differ. I do not compare the exact order before sorting, because the default ranking is not something this test has grounds to fix.

The mode case clicks the sales tab, then the mode tab. Every row must now measure exactly 1080 px, and the first must be "红米 Note 13 手机 白色 128GB", exactly as the old method checked for the first row. Then it clicks the mode tab again. Every row must be back to at most 540 px, and the first title must still be the best seller. That pins that the sort chosen with the sales tab survives layout changes in both directions, which the old test never tried since it switched only once.

The click case repeats the sales-then-mode sequence, asserts the first row's title and clicks it. As before it requires the data string of `getNextStartedActivity()` to contain "520007". The message argument stays the data string, so a failure still prints what was started. Keeping the title check right before the click ensures the test clicks the row it means to. Otherwise a changed sort would turn this into a confusing failure about the id.

Nothing is dropped along the way. Each assertion from the old method appears in one of the new cases, the two single-row width checks in a stronger all-rows form. `withTag` still compares by identity, so the cases pass `sortBar.tabSale` and `sortBar.tabMode` themselves, as before. `rows` still idles the looper and lays the list out on an 8000 px screen, so each measurement after a tab click sees applied adapter changes. The new `assertFalse` needs its static import next to the existing ones. The header comment gains a sentence saying each behaviour has its own case opened through one helper.

For the run itself, opening 520001 gives seven titles, none equal to the source. After the sales tab there are seven grid cells of at most 540 px holding the same seven names. After the mode tab there are seven rows of 1080 px headed by the Note 13, and after a second mode click seven cells again with the same head. Clicking the head row starts an intent whose data names 520007.

@@ -2,11 +2,13 @@
  * Tests the find-similar page. It shows the source item above a list of similar items, and its
  * sort bar tabs change the order and the layout, with a row opening the item's detail page. The
  * helpers find views by tag identity, lay the list out on a tall screen, and collect the rows that
- * carry a title view.
+ * carry a title view. Each behaviour has its own case, and every case opens the page afresh,
+ * logged in, through one helper.
  */
 package com.tmall.wireless.module.search.xbiz.findsimilar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TMSearchFindSimilarActivityTest {
+    /** Opens the page for the given source item id, logged in, with its first results shown. */
+    static TMSearchFindSimilarActivity open(String nid) {
+        LoginManager.getInstance().login(false);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tmall://page.tm/findsimilar?key_similar_item_nid=" + nid));
+        TMSearchFindSimilarActivity page = Robolectric.buildActivity(TMSearchFindSimilarActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    static RecyclerView list(TMSearchFindSimilarActivity page) {
+        return page.findViewById(mty.e.search_goods_list_waterfall_new);
+    }
+
+    static TMSearchSortBarForSimilar sortBar(TMSearchFindSimilarActivity page) {
+        return page.findViewById(mty.e.tm_search_sort_bar_component);
+    }
+
     /**
      * Compares tags by identity, not equals, so the caller must pass the very object set as the
      * tag; the search is depth first and returns the first match.
@@ -66,6 +85,15 @@
         return rows;
     }
 
+    /** The titles of the given rows, in screen order. */
+    public static List<String> titles(List<View> rows) {
+        List<String> titles = new ArrayList<>();
+        for (View row : rows) {
+            titles.add(title(row));
+        }
+        return titles;
+    }
+
     /** The title of a list row, or of a grid cell. */
     static TextView titleView(View row) {
         // Tries the list row's title id, then the grid cell's; returns null when the row has
@@ -83,25 +111,64 @@
 
     @Test
     public void showsTheSourceItemAndItsSimilarItems() {
-        LoginManager.getInstance().login(false);
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tmall://page.tm/findsimilar?key_similar_item_nid=520001"));
-        TMSearchFindSimilarActivity page = Robolectric.buildActivity(TMSearchFindSimilarActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        TMSearchFindSimilarActivity page = open("520001");
         View source = page.findViewById(mty.e.tm_search_find_similar_source_item);
         assertEquals("华为 Mate 60 智能手机 黑色 256GB", title(source));
-        RecyclerView list = page.findViewById(mty.e.search_goods_list_waterfall_new);
+        List<String> titles = titles(rows(list(page)));
         // the other seven phones, one page of 20
-        assertEquals(7, rows(list).size());
+        assertEquals(7, titles.size());
+        // The source item is shown above the list and is not repeated in it.
+        assertFalse(titles.contains(title(source)));
+    }
 
-        TMSearchSortBarForSimilar sortBar = page.findViewById(mty.e.tm_search_sort_bar_component);
+    @Test
+    public void salesTabReordersTheSameItemsInTheGrid() {
+        TMSearchFindSimilarActivity page = open("520001");
+        RecyclerView list = list(page);
+        List<String> before = titles(rows(list));
+        TMSearchSortBarForSimilar sortBar = sortBar(page);
         withTag(sortBar, sortBar.tabSale).performClick();
+        List<View> rows = rows(list);
         // After the sales tab the rows are still grid cells, each at most half of the 1080 px
         // width.
-        assertTrue(rows(list).get(0).getWidth() <= 540);
+        for (View row : rows) {
+            assertTrue(row.getWidth() <= 540);
+        }
+        // Sorting only reorders the items; none is dropped or added.
+        List<String> after = titles(rows);
+        assertEquals(before.size(), after.size());
+        assertTrue(after.containsAll(before));
+    }
+
+    @Test
+    public void modeTabSwitchesToAListAndBackKeepingTheOrder() {
+        TMSearchFindSimilarActivity page = open("520001");
+        RecyclerView list = list(page);
+        TMSearchSortBarForSimilar sortBar = sortBar(page);
+        withTag(sortBar, sortBar.tabSale).performClick();
         withTag(sortBar, sortBar.tabMode).performClick();
-        View first = rows(list).get(0);
+        List<View> rows = rows(list);
         // a list now, best seller first
-        assertEquals(1080, first.getWidth());
+        for (View row : rows) {
+            assertEquals(1080, row.getWidth());
+        }
+        assertEquals("红米 Note 13 手机 白色 128GB", title(rows.get(0)));
+        withTag(sortBar, sortBar.tabMode).performClick();
+        rows = rows(list);
+        // back to grid cells, still sorted by sales
+        for (View row : rows) {
+            assertTrue(row.getWidth() <= 540);
+        }
+        assertEquals("红米 Note 13 手机 白色 128GB", title(rows.get(0)));
+    }
+
+    @Test
+    public void clickingARowOpensItsDetailPage() {
+        TMSearchFindSimilarActivity page = open("520001");
+        TMSearchSortBarForSimilar sortBar = sortBar(page);
+        withTag(sortBar, sortBar.tabSale).performClick();
+        withTag(sortBar, sortBar.tabMode).performClick();
+        View first = rows(list(page)).get(0);
         assertEquals("红米 Note 13 手机 白色 128GB", title(first));
         first.performClick();
         Intent detail = shadowOf(page).getNextStartedActivity();
